The collected-items screen always opens on the tips tab. Wherever it is shown from, the first button is disabled and page 0 is displayed. A screen that sends the user here to look at collected scenery or view spots cannot open it there, so the user has to tap or swipe every time.

I want a way to create the screen already opened on a chosen tab. The buttons and the pager must agree from the start. A plain new CollectedFragment() must behave exactly as it does today, and a bad tab value must not leave the screen in a broken state.

Today the starting tab is decided in one spot. initTab binds the three buttons to TAB_ONE, TAB_TWO and TAB_THREE, then ends with a fixed chooseTab(TAB_ONE). That call disables mBtnTab0, enables the other two buttons and calls setContent(0), which calls mViewPager.setCurrentItem(0). Nothing a caller can pass reaches that line, so every instance opens on the tips page. A caller that wants the scenery list has no way to ask for it.

The usual way for a fragment to receive a start-up option is its arguments Bundle. Fragments must keep a public no-argument constructor, because the system recreates them through it. A constructor that takes the tab would be lost on recreation, while arguments are stored and handed back. So I will add a static factory that takes the tab index and stores it under a private key in a fresh Bundle, then set it with setArguments. The callers I know of build the screen with new CollectedFragment(). That path stays untouched and simply has no arguments.

Callers need names for the tabs. The tab indexes are currently private final int instance fields, so nothing outside the class can use them, and a static factory cannot refer to them. I will make them public static final. Their values stay 0, 1 and 2, and their role as pager positions stays. The anonymous click listeners already read them by simple name, which works the same for static fields. The comment above them gets a sentence saying they are public so callers can pick the opening tab. The "must match the order in initData" rule is unchanged and still true.

Reading the value back needs a small private helper that initTab can call in place of the literal TAB_ONE. It returns TAB_ONE when getArguments() is null, which is the plain-constructor case. It also returns TAB_ONE when the key is missing, through the getInt default, and when the stored value is outside TAB_ONE to TAB_THREE.

That range check matters even though the factory validates. Someone can call setArguments directly with their own Bundle. If an out-of-range value reached chooseTab, its default branch would do nothing. No button would be disabled and the pager would sit on page 0 with all three buttons enabled, so the two controls would disagree. Falling back to TAB_ONE keeps the guarantee in the class comment that the disabled button marks the visible page.

In the factory I prefer to fail fast. A call with 3 or -1 is a programming mistake at the call site, so throwing IllegalArgumentException with the bad value in the message makes it obvious. Silently opening the tips tab would hide it. I considered clamping there too, to match the quiet default branches of chooseTab and setContent. Those branches guard internal calls, though, while the factory is public API, and an early exception is cheaper to find than a screen that opens on the wrong tab. So the factory throws, and the reader stays lenient only for hand-made arguments.

Example: today, whether the screen is built with new CollectedFragment() or any other way, the state after initData is mBtnTab0 disabled, mBtnTab1 and mBtnTab2 enabled, and the pager on item 0. After the change, a screen created through the factory with TAB_TWO carries a Bundle holding 1. The helper returns 1 and initTab calls chooseTab(1). That disables mBtnTab1, enables mBtnTab0 and mBtnTab2, and setContent(1) moves the pager to item 1, the scenery page, since initData adds the scenery fragment second. With new CollectedFragment() the helper returns TAB_ONE, giving exactly today's state.

Second example, a Bundle set by hand with the key holding 7. The helper sees 7 > TAB_THREE and returns TAB_ONE, so the screen opens on tips with consistent buttons. Calling the factory with 7 throws before any fragment exists.

Ordering stays as it is. initData still sets the adapter before calling initTab, and initTab's last step still goes through chooseTab, which ends in setCurrentItem. The comment in initData names chooseTab(TAB_ONE) specifically, and that is no longer accurate. I will reword it to refer to the final chooseTab call that shows the start tab, keeping the explanation that setCurrentItem needs the adapter in place. The javadoc on initTab says it "then selects the first tab", which also becomes false. It will say it selects the start tab and that this is the first tab unless arguments ask for another.

Calling setCurrentItem(1) or (2) right after setAdapter, before the pager has been laid out, is fine for ViewPager; it records the position and populates around it. If initEvent has already installed the page change listener at that point, onPageSelected will call chooseTab again with the same position. Since chooseTab only sets enabled flags and the same page, the repeat is harmless. If the listener is installed later, nothing fires, and the buttons were already set directly. I have not confirmed the order in which the base class calls these hooks, but either order ends in the same state.

On recreation the fragment manager probably restores the arguments Bundle, so a recreated screen opens on the requested start tab again. It does not restore the tab the user last swiped to. Remembering the last visited tab would need saved instance state and a restore point relative to initData, which I do not want to tie to the base class lifecycle here. This option is only about where the screen starts.

The only new import is android.os.Bundle, used by both the factory and the helper. setArguments and getArguments come from the support Fragment that the base class probably extends; the class already relies on getChildFragmentManager from the same type. The argument key stays private, because callers should go through the factory and not build their own Bundle.

A test should pin down a few cases. new CollectedFragment() has null arguments and still opens on TAB_ONE. The factory with each of TAB_ONE, TAB_TWO and TAB_THREE stores that value under its arguments. The factory with -1 and with 3 throws IllegalArgumentException. Where the test can drive the fragment to its view stage, it should check that the disabled button and the pager's current item match the requested tab, including the fallback for a hand-built Bundle holding an out-of-range value.

@@ -7,6 +7,7 @@
  */
 package com.qualatia.tips.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -24,11 +25,18 @@
 
     /**
      * These indexes double as pager positions, so they must match the order in which initData adds
-     * fragments to mFrags.
-     */
-    private final int TAB_ONE = 0;
-    private final int TAB_TWO = 1;
-    private final int TAB_THREE = 2;
+     * fragments to mFrags. They are public so that callers can pass them to newInstance to pick the
+     * tab the screen opens on.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+
+    /**
+     * Argument key holding the tab to show first. It lives in the fragment arguments so the choice
+     * is kept when the system recreates the fragment.
+     */
+    private static final String ARG_START_TAB = "start_tab";
 
     /**
      * Pages in pager order: position 0 holds tips, 1 holds scenery and 2 holds view spots, as
@@ -38,6 +46,23 @@
     private PagerAdapter mFragAdapter;
     private ViewPager mViewPager;
     private Button mBtnTab0, mBtnTab1, mBtnTab2;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_ONE, TAB_TWO or TAB_THREE. A plain
+     * new CollectedFragment() still opens on TAB_ONE.
+     *
+     * @throws IllegalArgumentException if startTab is not one of the three tab indexes
+     */
+    public static CollectedFragment newInstance(int startTab) {
+        if (startTab < TAB_ONE || startTab > TAB_THREE) {
+            throw new IllegalArgumentException("Unknown tab: " + startTab);
+        }
+        CollectedFragment fragment = new CollectedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setContentView() {
@@ -65,8 +90,8 @@
         mFragAdapter = new PagerAdapter(fm, mFrags);
 
         mViewPager.setAdapter(mFragAdapter);
-        // initTab runs after setAdapter because its final chooseTab(TAB_ONE) calls setCurrentItem,
-        // which needs the adapter in place.
+        // initTab runs after setAdapter because its final chooseTab call, which shows the start tab,
+        // calls setCurrentItem, which needs the adapter in place.
         initTab();
     }
 
@@ -95,8 +120,8 @@
     }
 
     /**
-     * Binds each button to its tab index and then selects the first tab, which sets the initial
-     * button states.
+     * Binds each button to its tab index and then selects the start tab, which sets the initial
+     * button states. The start tab is the first tab unless the arguments ask for another one.
      */
     private void initTab() {
         mBtnTab0 = getId(R.id.tab_tips);
@@ -120,7 +145,24 @@
                 chooseTab(TAB_THREE);
             }
         });
-        chooseTab(TAB_ONE);
+        chooseTab(getStartTab());
+    }
+
+    /**
+     * Returns the tab to show when the pager is first filled. Without arguments, or with a stored
+     * value outside TAB_ONE to TAB_THREE (for instance arguments set by hand), this is TAB_ONE, so
+     * the buttons and the pager always agree on a real page.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ONE;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_ONE);
+        if (tab < TAB_ONE || tab > TAB_THREE) {
+            return TAB_ONE;
+        }
+        return tab;
     }
 
     /**
